The reward dialog only offers a loading state. When the ad behind it fails to load, the holder can hide the spinner and nothing else. The dialog then goes back to its original prompt and button label, so the user gets no sign that anything went wrong and no hint that tapping OK tries again.

The dialog should be able to show a failure. The message should be replaced by a failure text, and OK should be enabled again, optionally under a retry label. Starting a new attempt should bring the original prompt back. The confirm and cancel behaviour should stay as it is today.

The dialog has two states today, and the holder switches between them. `showLoading` makes the `reward_loading` view visible and disables `reward_ok`. `hideLoading` does the opposite. The texts that `Builder.show` puts into `reward_message` and onto the OK button are set once and never touched again. So whatever happens during loading, the dialog ends up on exactly the screen the user saw before tapping OK.

That works when loading succeeds, because the holder probably dismisses the dialog and shows the ad. It fails as soon as loading fails, which is common for reward ads. The only move open to the holder is `hideLoading`. After that the dialog says the same thing it said before, and the OK button looks as if nothing was attempted. The holder could reach into the views itself, but it does not know the view ids and has no way to restore the prompt afterwards. Its caller, which builds the dialog through `RewardDialog.builder()`, probably keeps only the returned dialog.

I want a third state that belongs to the dialog: a failure. The holder passes a failure text. The dialog hides the spinner, shows that text where the message was, re-enables OK, and relabels OK with a retry text if the builder was given one. The OK click lambda in `show` already forwards every tap to `okListener.onOK()`, and the class comment says OK leaves the dialog open. A tap on the relabelled button therefore reaches the same confirm listener, which presumably calls `showLoading` again and reloads. I don't need a separate retry listener. The existing contract already has the right shape, and adding a listener would give the holder two paths for the same action.

To return from a failure I have to remember what was on screen before it. Reading the texts back from the views at failure time is fragile, because a second failure would capture the failure text as the "original". So I take a snapshot of the prompt message and the OK label when `Builder.show` configures the dialog, along with the optional retry text. A package-private `setPrompt` called just before `dialog.show()` hands these over. Keeping it package-private means nothing outside the helper package can change the snapshot behind the builder's back.

Restoring happens when the holder leaves the failure. `showLoading` is the natural place, since that is what a retry calls. When the dialog is in the failed state, it puts the prompt message and OK label back before showing the spinner and disabling OK. `hideLoading` gets the same treatment. If a holder gives up on a failure and just wants the plain prompt back, `hideLoading` returns to it instead of leaving the failure text in place. Both are no-ops with respect to text when no failure was shown, so every existing call of these methods behaves exactly as now.

Here is an example. The builder is given message "Watch a video to unlock", button texts "Watch" and "Later", and retry text "Try again". The holder calls `showLoading` and the load fails. Today the holder calls `hideLoading`, and the screen reads "Watch a video to unlock" with an enabled "Watch" button, the same as before the first tap. With the new lines, the holder calls `showFailure("No video available right now")`. The spinner goes, the message reads "No video available right now", and OK reads "Try again" and is enabled. Tapping it calls `onOK`. When the holder then calls `showLoading`, the message is back to "Watch a video to unlock", the button reads "Watch" and is disabled, and the spinner is visible.

If no retry text was set, the retry text is null, and the failure state leaves the OK label alone. In the same example without `setRetryText`, the failure screen reads "No video available right now" with an enabled "Watch" button. That is a sensible default and keeps builders that never call the new setter working unchanged.

The cancel path is unaffected. It still dismisses first and then calls `cancelListener.onCancel()`, whether the dialog is loading, prompting or showing a failure. `dismissDialog` is also untouched.

One subtlety is that the prompt snapshot is taken at `show` time. The builder's comment stresses that the listener fields are read at tap time, so setters called after `show` still matter for listeners. That has never been true for the texts, which `show` writes into the views once. A `setMessage` after `show` never changed the visible message, and it won't change the restored one either. I state this in the field comment so nobody assumes the restore reads the builder live.

I also add `isShowingFailure` so the holder, and a Robolectric test, can ask which state the dialog is in without inspecting view text. The flag is set in `showFailure` and cleared when the prompt is restored. Calling `showFailure` twice in a row just replaces the failure text and keeps the flag set. The snapshot is never touched, so a later `showLoading` still restores the real prompt.

Besides the new methods, the class Javadoc that lists the dialog's parts needs to mention the failure state. The Builder needs a field and a setter for the retry text, in the same style as `setButtonTexts`. The file header's remark that dismissal and loading are left to the holder stays true, because the failure state is likewise driven by the holder.

A test should build the dialog through the builder, take it from `ShadowDialog.getLatestDialog()` as the existing helper test does, and call `showLoading` and then `showFailure`. It should assert that `reward_message` holds the failure text, that OK is enabled and carries the retry label, and that `isShowingFailure` is true. After another `showLoading` it should assert that the original message and OK label are back, that OK is disabled and that the flag is false. A second case without a retry text should check that the OK label never changes.

@@ -17,9 +17,20 @@
 import com.ai.aibrowser.R;
 
 /**
- * The reward-ad prompt: an image, a message, an OK and a cancel button, and a loading state.
+ * The reward-ad prompt: an image, a message, an OK and a cancel button, a loading state and a
+ * failure state that offers OK again as a retry.
  */
 public class RewardDialog extends Dialog {
+
+    /**
+     * The message and OK label that Builder.show applied, taken once at show time. A failure
+     * replaces them on screen; showLoading and hideLoading put them back.
+     */
+    private CharSequence promptMessage;
+    private CharSequence promptOkText;
+    // OK label while a failure is shown; null keeps the normal label.
+    private CharSequence retryText;
+    private boolean failed;
 
     public RewardDialog(Context context) {
         super(context);
@@ -33,14 +44,53 @@
     }
 
     public void showLoading() {
+        if (failed) {
+            restorePrompt();
+        }
         findViewById(R.id.reward_loading).setVisibility(View.VISIBLE);
-        // Disabling OK blocks further onOK calls until hideLoading turns it back on.
+        // Disabling OK blocks further onOK calls until hideLoading or showFailure turns it back on.
         findViewById(R.id.reward_ok).setEnabled(false);
     }
 
     public void hideLoading() {
+        if (failed) {
+            restorePrompt();
+        }
         findViewById(R.id.reward_loading).setVisibility(View.GONE);
         findViewById(R.id.reward_ok).setEnabled(true);
+    }
+
+    /**
+     * Ends the loading state for a failed attempt: the message is replaced by failureMessage, OK
+     * is enabled again and, when a retry text was given, relabelled with it. The next OK tap goes
+     * to the confirm listener as before, so the caller can start over with showLoading, which
+     * brings the original prompt back.
+     */
+    public void showFailure(CharSequence failureMessage) {
+        findViewById(R.id.reward_loading).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.reward_message)).setText(failureMessage);
+        Button ok = findViewById(R.id.reward_ok);
+        if (retryText != null) {
+            ok.setText(retryText);
+        }
+        ok.setEnabled(true);
+        failed = true;
+    }
+
+    public boolean isShowingFailure() {
+        return failed;
+    }
+
+    void setPrompt(CharSequence message, CharSequence okText, CharSequence retry) {
+        promptMessage = message;
+        promptOkText = okText;
+        retryText = retry;
+    }
+
+    private void restorePrompt() {
+        ((TextView) findViewById(R.id.reward_message)).setText(promptMessage);
+        ((Button) findViewById(R.id.reward_ok)).setText(promptOkText);
+        failed = false;
     }
 
     public void dismissDialog() {
@@ -59,6 +109,10 @@
         public int imageRes;
         public String okText;
         public String cancelText;
+        /**
+         * OK label while the dialog shows a failure; null leaves OK with okText.
+         */
+        public String retryText;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -83,6 +137,11 @@
         public Builder setButtonTexts(String ok, String cancel) {
             okText = ok;
             cancelText = cancel;
+            return this;
+        }
+
+        public Builder setRetryText(String retry) {
+            retryText = retry;
             return this;
         }
 
@@ -111,6 +170,7 @@
                     cancelListener.onCancel();
                 }
             });
+            dialog.setPrompt(message, okText, retryText);
             dialog.show();
             return dialog;
         }
